Talk events carry a begin time, an end time and a consume duration, but the class treats them as three unrelated strings. Every caller has to read the clock, turn it into text, parse it back and subtract to get the duration. It is easy to get that subtraction wrong or leave it inconsistent with the two times. Reusing an object for a second talk can also leave a stale end time and duration behind.

The class should be able to time a talk itself. It should stamp the start and the end, derive the duration from them, and refuse to invent a duration when the start is unknown or the end comes before the start. Callers should also be able to read the three values back as numbers. The JSON that is produced must stay exactly as it is today.

Right now TalkData is a flat bag of fields. The constructor sets event to "talk" and beginTime to "0", and every other string starts as null. beginTime, endTime and consume are plain String fields with plain setters and getters. The class comment says outright that there are "no validation or derived values". toString concatenates the fields into a JSON-looking line and quotes all the string fields, so a duration of 750 ms is written as "consume":"750".

The weak spot is the timing. consume is, by any reasonable reading, the difference between endTime and beginTime. The class gives no help producing it, though. A caller has to call System.currentTimeMillis at the start and stringify it into setBeginTime. At the end it has to do the same for setEndTime, keep the longs around or parse the strings back, subtract, and stringify again into setConsume. That is three pieces of bookkeeping per talk, duplicated wherever a talk is timed. Nothing stops consume from disagreeing with the two times it should come from.

There is also a reuse hazard. If a caller starts a second talk on the same object by setting a new beginTime, the old endTime and consume stay in place until they are overwritten. If the second talk fails before its end is recorded, the serialized event shows a new start with the previous talk's end and duration.

I want the object to own this timing. There will be a way to mark the begin and a way to mark the end, each in a no-argument form that reads the current wall clock and a form that takes explicit milliseconds. The explicit form lets callers pass a timestamp they already captured, and it lets tests be deterministic. Marking the begin also clears endTime and consume, which fixes the reuse hazard at the point where a new talk starts. Marking the end stores the end time and then recomputes consume.

The recomputation lives in a public updateConsume method rather than being buried inside markEnd. Callers that still use setBeginTime and setEndTime directly, perhaps because they get the times from elsewhere as text, can ask for the duration without going through the mark methods. It returns whether it actually set consume, so a caller can tell a computed duration from a refusal.

The rules for that computation matter more than the arithmetic. The constructor's "0" for beginTime is clearly a marker for "start unknown", not the epoch. So a begin of zero or less must not produce a duration; otherwise a fresh object marked only at the end would report a consume equal to the whole current timestamp. An end earlier than the begin is also rejected. A non-numeric or null time is rejected as well. In all of these cases consume is left exactly as it was instead of being cleared. A caller who set consume by hand keeps that value.

For parsing I will add one private static helper, parseMillis. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. Otherwise it returns the value. Using -1 as the "no value" result lets the consume check collapse to a single condition: begin must be above zero and end must not be below begin. An unparseable end becomes -1, which is always below a positive begin.

Callers also benefit from reading the times as numbers, so I will add getBeginMillis, getEndMillis and getConsumeMillis on top of the same helper. The string getters stay untouched because they are what other code uses today. The numeric ones sit next to their string counterparts. Their comments spell out that -1 means "not a whole non-negative number" and that the constructor default gives 0 for the begin.

I considered changing the fields themselves to long and formatting them only in toString. The setters and getters take and return String, though, and other code may well depend on that. The JSON also quotes these values and must keep doing so, because whatever receives these events probably parses them in that shape. Keeping the strings as the single source of truth and layering numeric access and computation on top changes nothing for existing callers. toString is not touched at all.

When the begin is marked with zero or a negative value, I store "0" rather than the raw number. That keeps one spelling for "unknown start", matching the constructor, and keeps parseMillis from ever seeing a negative begin that it would map to -1. markEnd stores whatever it is given, because an end time only feeds the duration through updateConsume. There a bad end simply leads to no duration.

Two examples make the behaviour concrete. Today, a caller that calls setBeginTime("1000") and setEndTime("1750") and forgets setConsume gets "consume":"null" in the output. With the new lines, markBegin(1000) sets beginTime to "1000" and clears endTime and consume. Then markEnd(1750) sets endTime to "1750" and consume to "750". The JSON then reads "beginTime":"1000", "endTime":"1750", "consume":"750", and getConsumeMillis returns 750. On a fresh object, markEnd(1750) alone sets endTime to "1750". updateConsume sees a begin of 0, returns false and leaves consume null. The output therefore still says "beginTime":"0" and "consume":"null", exactly as a fresh object would apart from the end time.

Several comments have to follow. The class comment's claim of "no validation or derived values" becomes false once consume can be derived, so I will reword it. The javadoc above setBeginTime, which talks about void setters, should now say that these setters do not recompute consume. setEndTime gets a short note pointing to updateConsume. The constructor comment and the comment about times being kept as strings remain true as written.

A test should pin the arithmetic first: marking a begin of 1000 and an end of 1750 must give consume "750" and getConsumeMillis 750. It should then cover each refusal: the default begin of "0", a begin of "abc" set through the setter, and an end of 500 after a begin of 1000. In each refusal case, updateConsume returns false and a previously set consume such as "42" survives. A further case should check that markBegin after a completed talk resets endTime and consume to null. A last case should compare the toString output of a hand-filled object with the string the current code produces, to guard against accidental format drift.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one talk event, filled through plain setters and rendered by toString as a
- * one-line JSON object string. Each field is independent, with no validation or derived values, so
- * callers fill whatever they know before serialising.
+ * one-line JSON object string. Fields are set independently with no validation; the only derived
+ * value is consume, which the timing helpers can compute from beginTime and endTime. Callers still
+ * fill whatever they know before serialising.
  */
 package com.lorreno.opensdk.data;
 
@@ -29,6 +30,55 @@
     public TalkData() {
         event = "talk";
         beginTime = "0";
+    }
+
+    /**
+     * Stamps the start of the talk with the current wall-clock time in milliseconds and clears any
+     * end time and consume left from an earlier talk, so the same object can be reused.
+     */
+    public void markBegin() {
+        markBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markBegin() but with an explicit start time in milliseconds. A value of zero or less
+     * is stored as "0", the same marker the constructor uses for an unknown start.
+     */
+    public void markBegin(long beginMillis) {
+        beginTime = beginMillis > 0 ? String.valueOf(beginMillis) : "0";
+        endTime = null;
+        consume = null;
+    }
+
+    /**
+     * Stamps the end of the talk with the current wall-clock time in milliseconds and derives
+     * consume from it, see updateConsume().
+     */
+    public void markEnd() {
+        markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markEnd() but with an explicit end time in milliseconds.
+     */
+    public void markEnd(long endMillis) {
+        endTime = String.valueOf(endMillis);
+        updateConsume();
+    }
+
+    /**
+     * Sets consume to endTime minus beginTime when both hold whole millisecond values, the start
+     * is known (above zero) and the end is not earlier than the start. Otherwise consume is left
+     * untouched. Returns whether consume was set.
+     */
+    public boolean updateConsume() {
+        long begin = parseMillis(beginTime);
+        long end = parseMillis(endTime);
+        if (begin <= 0 || end < begin) {
+            return false;
+        }
+        consume = String.valueOf(end - begin);
+        return true;
     }
 
     /**
@@ -63,6 +113,14 @@
         return beginTime;
     }
 
+    /**
+     * Start time as milliseconds, or -1 when beginTime does not hold a whole non-negative number.
+     * The constructor default "0" gives 0, meaning the start is unknown.
+     */
+    public long getBeginMillis() {
+        return parseMillis(beginTime);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -79,6 +137,13 @@
         return consume;
     }
 
+    /**
+     * Duration as milliseconds, or -1 when consume does not hold a whole non-negative number.
+     */
+    public long getConsumeMillis() {
+        return parseMillis(consume);
+    }
+
     public String getDid() {
         return did;
     }
@@ -91,6 +156,13 @@
         return endTime;
     }
 
+    /**
+     * End time as milliseconds, or -1 when endTime does not hold a whole non-negative number.
+     */
+    public long getEndMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
@@ -117,7 +189,8 @@
 
     /**
      * Unlike the singleton data classes, these setters return void, so calls on this type cannot
-     * be chained.
+     * be chained. Setting beginTime or endTime directly does not recompute consume; call
+     * updateConsume() afterwards, or use markBegin() and markEnd().
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -147,6 +220,9 @@
         this.encryptMode = encryptMode;
     }
 
+    /**
+     * Leaves consume as it is; see updateConsume().
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -176,4 +252,20 @@
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Reads a stored time or duration as milliseconds. Returns -1 for null, for text that is not a
+     * whole number, and for negative numbers.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
